The three public upload entry points in CommonApi each assemble and log the Referer header with their own copy of the same lines, and two of them are identical from start to finish. A change to the header format has to be repeated by hand in each copy and could easily miss one. Have that logic live in one place, with requests, logging and public signatures unchanged.

Each upload entry point creates a fresh map, puts a Referer made of a prefix plus AppConstants.appName and AppConstants.appVersion into it, and logs that value under the CommonApi tag. Only the prefix differs: uploadFileToServer and zfUploadFileToServer use the same fixed string, while h5UploadFileToServer uses its refer argument. The first two go further and pass identical arguments to uploadFile, so zfUploadFileToServer is a full copy of its neighbour. Nothing is broken today, but the format rule, with no separator between the parts, is spelled out three times, and a partial update would make uploads identify themselves differently depending on the screen.

I move the common part into a private static buildRefererHeaders that takes the prefix, writes the header, logs it and returns the map. uploadFileToServer and h5UploadFileToServer call it with their own prefix. zfUploadFileToServer simply calls uploadFileToServer. I could have it call the helper and uploadFile itself, but that would leave the fixed prefix written twice and keep two bodies that must agree. Removing the method is not an option, since the image upload activities call it directly. Its Javadoc says it builds the same header, which stops being accurate, so it now says that it delegates.

Some details have to survive. The map must be new on every call, because upload receives it and I would rather not assume that it leaves it alone; the helper allocates one each time. The log line must appear once per upload, before the request is handed over, and delegation keeps that because zfUploadFileToServer no longer logs on its own. The h5 method must still pass the bare refer as the upload address, with the app name and version only in the header. A null refer is still concatenated as the text null, exactly as now. The one theoretical difference is a subclass overriding uploadFileToServer, which would now affect the other method too; there is probably no such subclass, but a quick search should confirm it.

Take appName as demo and appVersion as 1.2. Calling h5UploadFileToServer with refer set to up/page gives a Referer of up/pagedemo1.2 and an upload address of up/page under the present lines, and the new lines give the same pair. Calling zfUploadFileToServer with type 3 today reaches uploadFile with type 3, the fixed prefix followed by demo1.2 as Referer, and a null body. Afterwards it gets there through uploadFileToServer with those same values.

A test should pin down the equivalence rather than the structure: for the same type, property name, file and callback, the two typed entry points should produce the same headers and the same upload request, and the h5 one should keep its address free of the suffix. It is also worth checking that two successive calls receive separate header maps. The callers need no adjustment, since the signatures stay as they are.

@@ -61,11 +61,7 @@
     public void uploadFileToServer(int type, String filePropName, File avatar, UploadCallback callback) {
 
         //构造header
-        HashMap<String, String> headers = new HashMap<>();
-        // The Referer is the fixed prefix followed directly by app name and version, with no
-        // separator between them.
-        headers.put("Referer", "http://androidapp.homeapp.example/" + AppConstants.appName + AppConstants.appVersion);
-        LogUtil.i("CommonApi", headers.get("Referer"));
+        HashMap<String, String> headers = buildRefererHeaders("http://androidapp.homeapp.example/");
 
         // Passing null as body makes uploadFile allocate an empty map.
         uploadFile(type, filePropName, avatar, headers, null, callback);
@@ -73,33 +69,37 @@
     }
 
     /**
-     * Builds the same header and passes the same arguments as uploadFileToServer, so for a given
-     * type both reach the same endpoint.
+     * Delegates to uploadFileToServer, so for a given type both reach the same endpoint.
      */
     public void zfUploadFileToServer(int type, String filePropName, File avatar, UploadCallback callback) {
 
+        uploadFileToServer(type, filePropName, avatar, callback);
+
+    }
+
+    /**
+     * H5上传文件，refer 同时作为上传地址
+     */
+    public void h5UploadFileToServer(String filePropName, File avatar, String refer, UploadCallback callback) {
+
         //构造header
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Referer", "http://androidapp.homeapp.example/" + AppConstants.appName + AppConstants.appVersion);
-        LogUtil.i("CommonApi", headers.get("Referer"));
-
-        uploadFile(type, filePropName, avatar, headers, null, callback);
-
-    }
-
-    /**
-     * H5上传文件，refer 同时作为上传地址
-     */
-    public void h5UploadFileToServer(String filePropName, File avatar, String refer, UploadCallback callback) {
-
-        //构造header
-        HashMap<String, String> headers = new HashMap<>();
         // refer is used twice: as the Referer prefix and, unchanged, as the upload URL, so
         // uploadFile's type switch is not involved.
-        headers.put("Referer", refer + AppConstants.appName + AppConstants.appVersion);
+        HashMap<String, String> headers = buildRefererHeaders(refer);
+        upload(filePropName, avatar, refer, headers, callback);
+
+    }
+
+    /**
+     * Returns a new header map on every call and logs the Referer it holds.
+     */
+    private static HashMap<String, String> buildRefererHeaders(String refererPrefix) {
+        HashMap<String, String> headers = new HashMap<>();
+        // The Referer is the prefix followed directly by app name and version, with no
+        // separator between them.
+        headers.put("Referer", refererPrefix + AppConstants.appName + AppConstants.appVersion);
         LogUtil.i("CommonApi", headers.get("Referer"));
-        upload(filePropName, avatar, refer, headers, callback);
-
+        return headers;
     }
 
     /**
